The result page always gets every compass the repository returns. It has no way to ask for only some of them, although the introduction page already limits itself to two types. If the page wants to narrow or widen its selection after the list has arrived, all it can do is start another load. Let the page state which compasses it wants, before or after loading, and have the list it receives follow that choice at once without another repository request. A page that states no choice must keep getting the full list as it does today.

Today `loadData` waits for `loadCompassList` and hands the result straight to `dataCallback`. The comment beside that call says so openly: the whole repository list is passed on as `List<Any>`. The header also points out the contrast with the introduction page, which keeps only types "1" and "2". So the result page has one behaviour, everything, and nothing on the view model lets it ask for less.

The second half of the gap is that the list is a local value inside the coroutine. Once `dataCallback` has been invoked, the view model no longer has it. A page that wants a different selection later must either keep its own copy, typed only as `List<Any>`, or call `loadData` again and go back through the repository. The first pushes casting into the page, and the second repeats a request for data that has not been asked to change.

I want the selection to be a condition on `CompassBean`, supplied by the page. The obvious alternative is to hard-code the introduction page's rule here, but that would change what the result page shows now, and nothing suggests it should show less by default. A fixed type parameter would also be narrower than needed, and I would have to assume how the bean exposes its type. A predicate leaves that knowledge with the caller, and this class only applies it.

Another option is a parameter on `loadData`. That covers a choice made before loading, but not one made afterwards, and it raises an awkward question about whether a later call without the argument clears the earlier choice. A nullable property, `compassFilter`, sits naturally next to `dataCallback`, which the page already configures the same way. The fragment calls `loadData()` with no arguments, and that call stays valid with the same signature.

For the later change to take effect immediately, the view model has to remember the last loaded list. I keep it in a private nullable `loadedCompassList`, where null means that no load has finished yet. This does not replace loading: `loadData` still asks the repository every time and overwrites what was held. The held list is always the full one, never the filtered one, because otherwise a narrow condition followed by a wider one could not bring the dropped entries back.

Delivery then goes through one function, `deliverCompassList`, used both when a load completes and from the setter of `compassFilter`. It returns early if nothing has been loaded, passes the list through untouched if there is no condition, and otherwise applies the standard `filter`. Having both routes share it means a load that finishes after the condition was set, and a condition set after the load finished, end with the same result.

Take a repository answer of three compasses, A, B and C, where the page only wants B. Under the present lines `dataCallback` receives A, B, C, whatever the page prefers. With the new lines and a condition that accepts only B, it receives a list holding just B. If the page then sets the condition back to null, `dataCallback` is invoked again with A, B, C from the held list, and the repository is not asked. With no condition ever set, the single call after loading carries A, B, C exactly as now.

There are a few edges to settle. A condition set before the first load finishes delivers nothing by itself, so the page does not see an empty list that really means "not loaded yet". One that matches nothing does deliver an empty list, which is the honest answer. If a reload is under way when the condition changes, the page first gets the old list under the new condition and then the fresh one. And if `dataCallback` is unset when a load completes, nothing is delivered at that moment, as today, but the list is held, so a later change of condition can deliver it.

Because assigning the property can invoke the callback, order matters on a view model that outlives its page's view. A page that sets up again should assign `dataCallback` first, or the condition would trigger the previous callback. That is worth stating in the property's comment. The condition is also held as long as the callback is, so it brings no new kind of lifetime concern. `doUILaunch` probably runs on the main thread, and I expect the page to set the property there too, so I see no need for locking; that expectation should still be checked against the base class.

A test should pin down that no condition gives the complete list in repository order, that a condition set before loading narrows the first delivery, and that changing or clearing it afterwards delivers again with only one repository request made. It should also check that setting a condition before any load calls nothing. The comments that promise an unfiltered list need to follow, in the header and beside the delivery, and the description of `loadCompassList` should say that it returns the full list regardless of the condition.

@@ -1,7 +1,9 @@
 /*
  * Supplies the result page with the repository's compass list and gates actions behind a paid
  * unlock. loadData suspends until the repository callback returns the list, then passes it to
- * dataCallback unfiltered, unlike the introduction page, which keeps only types "1" and "2".
+ * dataCallback, unfiltered unless the page sets compassFilter; the introduction page, by contrast,
+ * keeps only types "1" and "2". Changing compassFilter after a load passes the loaded list to
+ * dataCallback again under the new condition, without another repository request.
  * requirePayment watches the unlock state through SettlementManager and calls the given action
  * only on paid results.
  */
@@ -20,13 +22,32 @@
 
 /**
  * 结果页面ViewModel
+ *
+ * 页面可通过 [compassFilter] 指定需要展示的罗盘，默认展示全部
  */
 class LiJiChiResultViewModel : BaseViewModel() {
 
     /**
-     * 数据回调
+     * 数据回调，加载完成或筛选条件改变时回调
      */
     var dataCallback: ((List<Any>) -> Unit)? = null
+
+    /**
+     * 罗盘筛选条件，返回true的罗盘才会回调给页面，为空时不筛选
+     */
+    var compassFilter: ((CompassBean) -> Boolean)? = null
+        set(value) {
+            field = value
+            // Delivers at once if a list is already loaded, so a page that sets itself up again
+            // should assign dataCallback before this.
+            deliverCompassList()
+        }
+
+    /**
+     * 最近一次加载的完整罗盘数据，未加载完成时为空
+     */
+    // Always the unfiltered list, so that a wider condition can bring entries back.
+    private var loadedCompassList: List<CompassBean>? = null
 
     /**
      * 结算回调，已支付时才回调
@@ -40,7 +61,7 @@
     }
 
     /**
-     * 查询 罗盘数据
+     * 查询 罗盘数据，返回完整列表，不受筛选条件影响
      */
     private suspend fun loadCompassList(): List<CompassBean> {
         // The repository callback resumes this suspension; if the coroutine is cancelled first,
@@ -78,7 +99,7 @@
     }
 
     /**
-     * 加载数据
+     * 加载数据，每次都会重新查询，完成后按当前筛选条件回调
      */
     fun loadData() {
         doUILaunch {
@@ -86,10 +107,27 @@
                 //获取罗盘
                 loadCompassList()
             }.await()
-            // The whole repository list is passed on as List<Any>. Nothing happens if dataCallback
-            // is unset when the load completes.
-            dataCallback?.invoke(compassList)
+            loadedCompassList = compassList
+            deliverCompassList()
         }
     }
 
+    /**
+     * 按当前筛选条件回调已加载的数据
+     */
+    private fun deliverCompassList() {
+        // Before the first load completes there is nothing to show, which is not the same as an
+        // empty result, so the page is not called.
+        val compassList = loadedCompassList ?: return
+        val filter = compassFilter
+        val shownList = if (filter == null) {
+            compassList
+        } else {
+            compassList.filter(filter)
+        }
+        // Passed on as List<Any>. If dataCallback is unset nothing is delivered now, but the
+        // loaded list is kept for a later change of compassFilter.
+        dataCallback?.invoke(shownList)
+    }
+
 }
